The custom navigation web page always puts the switch button in its toolbar. Callers that open the page have no way to leave it out. That is a problem for entry points where the organization is already fixed or there is nothing to switch to: users still see a button that leads to a picker they do not need. Callers should be able to turn the switch off when they open the page, and it should stay on by default. Existing callers, and the pages opened after a switch, must keep behaving exactly as they do now.

Today the page adds the switch item unconditionally. `createWebFragment` takes the base fragment from `super.createWebFragment()`, builds a `UmuIconFontItem` from the `switch_short` string, the `onSwitchItemClicked` callback and the value 2, sets the `ic_toolbar_use_navigation_switch` icon, and then always calls `fragment.addMenuItem(switchItem)`. No branch decides whether the button belongs on this particular page, so every instance shows it.

The only way callers configure this page is through `UseCustomNavigationWebActivityBuilder`. Apart from the url and the base builder options, it carries `targetId` and nothing else. `customizeIntent` writes that value under the "targetId" key, and `onIntentEvent` reads it back into the activity field. The page has no input that says "do not offer switching here", and that is the gap to close.

Adding such an input fits the builder pattern already in use. The builder gets a boolean that defaults to true and a setter for it. `customizeIntent` writes the value as an intent extra next to "targetId", and `createWebFragment` adds the switch item only when the extra allows it. The key goes into a public constant on the activity. The nested builder can reference it without qualification, and any later reader of the extra uses the same string, so the key cannot drift the way the "targetId" comment warns about.

The default matters most. Both known callers, one in `UmuWebFragment` and one in `UseCategoryActivity`, build the page with just the url and `setTargetId`. They never touch the new option, and they must keep getting a switch button. The builder field therefore starts at true, and the reading side treats a missing extra as true too. An intent built some other way than through this builder, which has no "showSwitch" extra at all, also keeps the button. Both sides fall back to "shown", so behaviour can only change when a caller asks for it.

I considered reading the extra in `onIntentEvent` into a field, the way `targetId` is handled, and testing that field in `createWebFragment`. That relies on `onIntentEvent` running before the base class asks for the fragment. It probably does, but I would rather not make the toolbar depend on call order inside the base activity. A small public method that reads `getIntent()` when it is asked gives the same answer whenever it is called, and it also gives the fragment code or a subclass one name to ask.

Next is the return type of `setTargetId`. Right now it returns `WebActivityBuilder`, and its own comment admits that anything chained after it only reaches the base methods. With a second option on the subclass builder, a caller who writes `.setTargetId(id).setShowSwitch(false)` would fail to compile. I am changing the return type to `UseCustomNavigationWebActivityBuilder`. Callers that assign the result to a `UmuWebActivity.WebActivityBuilder` variable still compile, because the subclass builder is a `WebActivityBuilder`, and they still get the same object. The comment above the method changes to match, since its current wording would become false.

`setShowSwitch` itself returns the subclass builder, so it can sit anywhere in a chain of subclass calls. A caller can write `new UseCustomNavigationWebActivityBuilder(context, url).setShowSwitch(false).setTargetId(id)` or reverse the last two calls. Base methods like `setTitle` still return the base type, as they do now. That is outside what this option needs.

Then `onActivityResult`. After a successful pick it builds a new page with `UseCustomNavigationWebActivityBuilder(activity, relatedContentUrl).setTargetId(targetId)` and an optional fixed title. It never calls the new setter, so the new page gets the default and shows the switch. That is correct: the user has just used the switch, so the next page should offer it again. A page with the switch turned off also never gets there, because without the button nothing starts the picker under request code 100 from `onSwitchItemClicked`. I leave that method untouched.

`onSwitchItemClicked` stays as it is. With the option off the item is never added, so its callback cannot fire. A guard inside it would only repeat the decision already made in `createWebFragment`.

Two comments need adjusting. The header at the top of the file says the activity has an added switch button in the toolbar, as if it were always there. It should say the button is shown unless the opener turns it off. The comment at the top of `createWebFragment` says the method "then adds the switch item". It should say this happens only when the page allows switching. The Chinese comments on the item itself stay where they are, inside the new condition.

Nothing else changes. The EventBus registration in `onCreate` and `onDestroy`, the `TextValue` post in `onResume`, and `finishOldUseCustomNavigationActivity` all work regardless of the toolbar contents, so a page without the switch still closes older instances when it resumes and is closed by newer ones. The extras sent to the picker ("se_id", "target_id"), the result keys ("target_id", "relatedContentUrl", "name") and request code 100 are unchanged, so nothing the picker relies on moves.

Two concrete cases. A caller writes `new UseCustomNavigationWebActivityBuilder(ctx, url).setTargetId("42")` and opens it. Today the intent carries "targetId" = "42", and `createWebFragment` adds the switch item. Afterwards the intent also carries "showSwitch" = true, `isSwitchEnabled()` returns true, and the switch item is added exactly as before. A caller that chains `.setShowSwitch(false)` gets an intent with "showSwitch" = false. `isSwitchEnabled()` returns false, the fragment comes back from `createWebFragment` with only what `super.createWebFragment()` put on it, and the toolbar has no switch. Before this change that second call could not be written at all.

A test should pin down three things. A builder without the setter writes true under "showSwitch", and one with `setShowSwitch(false)` writes false, both checked through `customizeIntent` on a fresh `Intent`. `isSwitchEnabled()` returns true when the extra is missing and follows the extra when it is present. The existing chaining in both callers, where the result of `setTargetId` is assigned to a `WebActivityBuilder` variable, still compiles. Checking the menu on a real fragment probably needs an instrumented test, and I would keep it to asserting whether the switch item is present.

@@ -1,5 +1,6 @@
 /*
- * Web page activity with an added switch button in the toolbar. Tapping the button routes to an
+ * Web page activity with an added switch button in the toolbar. The button is shown unless the
+ * opener turns it off through the builder. Tapping the button routes to an
  * organization picker with request code 100. A successful pick opens a new instance on the
  * returned related content URL and target id. Each instance registers with EventBus for its
  * lifetime and posts its own toString on resume. Any registered instance that receives a different
@@ -38,6 +39,11 @@
 public class UseCustomNavigationWebActivity extends UmuWebActivity {
 
     /**
+     * Intent extra that decides whether the switch button is shown. A missing extra means shown.
+     */
+    public static final String EXTRA_SHOW_SWITCH = "showSwitch";
+
+    /**
      * Read from the "targetId" extra and sent to the picker as target_id.
      */
     public String targetId;
@@ -47,15 +53,29 @@
 
         public String targetId;
 
+        /**
+         * Whether the opened page shows the switch button. On by default.
+         */
+        public boolean showSwitch = true;
+
         public UseCustomNavigationWebActivityBuilder(Context context, String url) {
             super(context, url);
         }
 
         /**
-         * Returns the base builder type, so calls chained after it reach only the base methods.
+         * Returns this builder, so setShowSwitch and the base methods can be chained after it.
          */
-        public WebActivityBuilder setTargetId(String targetId) {
+        public UseCustomNavigationWebActivityBuilder setTargetId(String targetId) {
             this.targetId = targetId;
+            return this;
+        }
+
+        /**
+         * Turns the switch button on or off for the opened page. Pages that should not offer
+         * switching to another organization pass false.
+         */
+        public UseCustomNavigationWebActivityBuilder setShowSwitch(boolean showSwitch) {
+            this.showSwitch = showSwitch;
             return this;
         }
 
@@ -64,6 +84,7 @@
             super.customizeIntent(intent);
             // The "targetId" key must match the one read in onIntentEvent.
             intent.putExtra("targetId", targetId);
+            intent.putExtra(EXTRA_SHOW_SWITCH, showSwitch);
         }
 
         @Override
@@ -159,23 +180,33 @@
         EventBus.getDefault().post(new TextValue(toString()));
     }
 
+    /**
+     * Whether this page shows the switch button. Read from the launching intent, so pages opened
+     * without the extra, including the ones opened after a switch, keep the button.
+     */
+    public boolean isSwitchEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, true);
+    }
+
     @Override
     public UmuWebWithActionBarFragment createWebFragment() {
         // Starts from the base fragment built with the standard page flags, then adds the switch
-        // item, which calls onSwitchItemClicked when tapped.
+        // item, which calls onSwitchItemClicked when tapped, only when the page allows switching.
         UmuWebWithActionBarFragment fragment = super.createWebFragment();
 
-        //切换按钮
-        UmuIconFontItem switchItem = new UmuIconFontItem(
-                getString(com.melsanor.i18n.R.string.switch_short),
-                null,
-                this::onSwitchItemClicked,
-                2
-        );
-        switchItem.setIconResId(R.drawable.ic_toolbar_use_navigation_switch);
-
-        //添加自定义按钮
-        fragment.addMenuItem(switchItem);
+        if (isSwitchEnabled()) {
+            //切换按钮
+            UmuIconFontItem switchItem = new UmuIconFontItem(
+                    getString(com.melsanor.i18n.R.string.switch_short),
+                    null,
+                    this::onSwitchItemClicked,
+                    2
+            );
+            switchItem.setIconResId(R.drawable.ic_toolbar_use_navigation_switch);
+
+            //添加自定义按钮
+            fragment.addMenuItem(switchItem);
+        }
 
         return fragment;
     }
